Tapping a saved parking lot twice in quick succession on the favorites list can start two detail requests and open the parking detail screen twice. While a detail request for a tapped lot is still pending, further taps should be ignored, and tapping should work again once that request finishes or fails.

In onItemClick the activity looks up the Favorites item, calls showLoading and fires parkingService.getParking. Every tap does this with no check. The progress dialog probably covers the list once it is showing. However, a second tap that is already queued before the dialog appears, or a tap made after the dialog is dismissed early, still reaches onItemClick. Each call starts its own request. Each successful one builds an Intent and calls startActivity for ParkingDetailActivity. For example, two fast taps on position 0 today give two getParking calls with the same parking type and id. Two detail screens are stacked, and the user has to press back twice.

I want at most one detail request in flight. A plain boolean field on the activity is enough, because clicks and the RpcCallback methods probably both run on the main thread. The guard sits right after the item lookup: if a request is pending, return. Otherwise set the flag and carry on to showLoading. I could disable the ListView instead, but that would have to be undone on every exit path just the same. It would also change how the list looks, so the flag is less intrusive.

The flag must be cleared on every way the request ends, or the list would stay dead after one failure. Both onSuccess and onError start with hideLoading, so I reset the flag right after that call in each. The existing comment that the dialog is dismissed first still holds. Resetting in onSuccess also covers the case where the result is not ok and only a toast is shown. With the guard, the same two fast taps give one getParking call and one detail screen. If that call ends in onError, the toast appears and the next tap starts a fresh request.

A Robolectric test should click an item twice before the callback completes and check that only one request and one started activity result. After completing the callback with an error, a further click should issue a new request.

@@ -33,6 +33,8 @@
     FavoritesListViewAdapter adapter;
     UserService userService = new UserService();
     ParkingService parkingService = new ParkingService();
+    // True while a parking detail request started by a tap is still waiting for its result.
+    boolean parkingRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,12 +103,20 @@
         // Declared final so the callback below can read its type and id after the request returns.
         final Favorites favorites = (Favorites) adapter.getItem(position);
 
+        // A further tap while a detail request is still running would start another request and
+        // open the detail screen twice, so it is ignored until that request ends.
+        if (parkingRequestPending) {
+            return;
+        }
+        parkingRequestPending = true;
+
         showLoading("网络请求", "获取停车场详情");
         parkingService.getParking(favorites.getParkingType(), favorites.getParkingId(), new RpcCallback<ParkingResponse>() {
             @Override
             public void onSuccess(ParkingResponse result) {
                 // The dialog is dismissed on success and error alike before anything else happens.
                 hideLoading();
+                parkingRequestPending = false;
                 if (result.isOk()) {
                     Intent intent = new Intent(FavoritesActivity.this, ParkingDetailActivity.class);
                     intent.putExtra("parking", result.parking);
@@ -125,6 +135,7 @@
             @Override
             public void onError(Exception error) {
                 hideLoading();
+                parkingRequestPending = false;
                 Ln.e(LOG_TAG, error);
                 ToastUtils.show(FavoritesActivity.this, "服务器或网络异常");
             }
